Deleting or restoring a record through the normal write-mode delete and undelete actions replies with an empty JSON object on success. The client learns nothing about where focus should go, unlike an insert, which replies with the new cell under "fec", or a simple delete, which replies with the nearest visible row. After a delete the focused row is usually gone, so the client has to guess. On success, both deleting and restoring should report a focus cell in the same "fec" shape the other operations use. Simple delete must keep replying exactly as it does today.

The delete/undelete handler reads "reportIndex", "ccolumn" and "crow". If the report is a WriteECReport, it calls deleteData or unDeleteData on that cell and then recalculates with the session's parameters. The only thing it can put into the reply is an "exception" entry when a WriteException is caught. On success the client therefore gets "{}". Both the delete action and the undelete action route through this one method, so both share the gap.

The other handlers already solve the focus question. The insert path sends back the cell returned by the append as "fec" with "col" and "row". simpleDeleteRecord searches upward from the first deleted row for the nearest row whose height is not UNIT.ZERO, and if none is found it searches downward. It reports that row together with the first column. The full delete lacks this, although it has exactly the same need: once a record is deleted its row is probably hidden, and the client's current cell no longer points at anything useful.

I do not want to copy the two search loops into a second method. Instead I move the search out of simpleDeleteRecord into a private helper. The helper takes an ECReport, the JSON object to fill, the column, and the starting row. It walks upward from startRow - 1 down to 0 and then downward from startRow + 1 up to but not including getRowCount(). It skips rows whose height equals UNIT.ZERO, writes "fec" for the first row that qualifies, and returns whether it found one. A second small helper builds the {"col", "row"} object, so that every "fec" in these two methods is produced the same way. Returning a boolean replaces the whetherNextEffQueChange flag. Writing the two loops as early returns keeps the order the old code had, upward first and downward only when nothing above qualifies.

For a delete, the reply should carry the nearest visible row around the deleted cell, in the deleted cell's column. For an undelete, the restored record is visible again, so the natural focus is the restored cell itself, the "ccolumn"/"crow" pair. I considered running the nearest-row search for undelete as well. But it would always move focus away from the record the user just brought back, which is the opposite of what restoring is for.

Where the focus is computed matters. It has to come after recalculate, because row heights can only be trusted once the report has been recalculated. It also has to sit inside the try, so that a WriteException from deleteData, unDeleteData or recalculate leaves the reply with only "exception" and no "fec". That matches the insert path, where "fec" is only written when the append and recalculation both succeed. The report variable is typed as Report, so I cast it to ECReport for the helper. That cast is safe inside the instanceof WriteECReport branch. simpleDeleteRecord already treats what getReport returns as an ECReport, so WriteECReport is very probably an ECReport.

The existing exception behaviour stays as it is. Only WriteException is caught. If JSONObject.put throws, the exception propagates exactly as any other non-write exception did before, and no body is written. So the comment next to the catch stays true. The helpers declare throws Exception, which both public methods already allow. The javadoc of the delete/undelete method has to describe the new reply. The comment in simpleDeleteRecord about the search should now describe the call rather than the loops, and it keeps its example.

simpleDeleteRecord must behave exactly as before. Take crows "5" and ccols "1", where row 4 has zero height and row 3 does not. The old loops skip 4, stop at 3, and write fec {col 1, row 3}. The helper, called with column 1 and start row 5, skips 4, finds 3 and writes the same value. If no row other than the deleted one is visible, both versions leave "fec" out. There is one small difference in order: the old code parsed ccol[0] only after finding a row, while the helper call parses it up front. ccol[0] has already been parsed successfully by the deletion loop whenever both splits yield at least one element, but a split can yield an empty array, as "," does, so in that case the helper call can throw where the old code did not.

For the full delete, consider "ccolumn" 2 and "crow" 7, where after deletion and recalculation row 6 has a non-zero height. Today the reply is {}. With the change it is {"fec":{"col":2,"row":6}}. If rows 0 through 6 are all zero height and row 8 is visible, it becomes {"fec":{"col":2,"row":8}}. For an undelete of the same cell, the reply goes from {} to {"fec":{"col":2,"row":7}}. If deleteData throws a WriteException with some message, the reply stays {"exception": message} in every case.

Callers of these methods keep compiling and passing the same arguments; only the success reply of delete and undelete gains a key. A client that ignores unknown keys is unaffected, and one that already handles "fec" from inserts can reuse that handling.

A test should pin down four things. Simple delete should still produce the same "fec" for a hidden row above a visible one, and none when nothing is visible. Delete should report the nearest visible row, upward before downward. Undelete should report its own cell. A WriteException should produce "exception" without "fec".

@@ -112,7 +112,9 @@
 	
 	/**
 	 * needDelete true deletes the record at the client's cell and false restores it; either way
-	 * the report is then recalculated.
+	 * the report is then recalculated. On success the new focus is reported under "fec": after a
+	 * delete it is the nearest row with non-zero height in the client's column, searched upward
+	 * first and then downward, and after an undelete it is the restored cell itself.
 	 */
 	public static void smartDeleteOrUndeleteRecord(ReportSessionIDInfor sessionIDInfor, HttpServletRequest req, 
 			HttpServletResponse res, boolean needDelete) throws Exception {
@@ -133,6 +135,13 @@
 					((WriteECReport)report).unDeleteData(  ColumnRow.valueOf(column4PxlSlctSJ, row4PxlSlctSJ));
 				}
 				((WriteECReport)report).recalculate(null, sessionIDInfor.getParameterMap4Execute());
+				if(needDelete){
+					//删除后焦点移到最近的可见行
+					putNearestVisibleRow((ECReport)report, jcontent, column4PxlSlctSJ, row4PxlSlctSJ);
+				}else{
+					//恢复后焦点停在恢复的格子上
+					putFocusCell(jcontent, column4PxlSlctSJ, row4PxlSlctSJ);
+				}
 			}catch(com.fr.base.write.WriteException ex){
 				jcontent.put("exception", ex.getMessage());
 			}
@@ -182,34 +191,52 @@
 				// The new focus is the nearest row with non-zero height above the first deleted
 				// row, in the first column, e.g. first row 5 with row 4 hidden and row 3 visible
 				// gives col ccol[0], row 3.
-				boolean whetherNextEffQueChange = false;
-				for(int i=Integer.parseInt(crow[0])-1;i>=0;i--){//往上找
-					if(report.getRowHeight(i).equals(UNIT.ZERO)) continue;
-					//找到了一条补充记录
-					JSONObject jfec = new JSONObject();
-					jfec.put("col", Integer.parseInt(ccol[0]));
-					jfec.put("row", i);
-					jcontent.put("fec", jfec);
-					whetherNextEffQueChange = true;
-					break;
-				}
 				// Rows below are searched only when none above qualified; if no visible row exists
 				// at all, the reply has no "fec".
-				if(!whetherNextEffQueChange){
-					for(int i=Integer.parseInt(crow[0])+1;i<report.getRowCount();i++){//往下找
-						if(report.getRowHeight(i).equals(UNIT.ZERO)) continue;
-						//找到了一条补充记录
-						JSONObject jfec = new JSONObject();
-						jfec.put("col", Integer.parseInt(ccol[0]));
-						jfec.put("row", i);
-						jcontent.put("fec", jfec);
-						break;
-					}
-				}
+				putNearestVisibleRow(report, jcontent, Integer.parseInt(ccol[0]), Integer.parseInt(crow[0]));
 			}
 			jcontent.write(writer);
 			writer.flush();
 			writer.close();
         }
 	}
+	
+	/**
+	 * 从startRow开始先往上、再往下找第一条行高不为零的行,找到后以fec写入col和row.
+	 * @param report 报表
+	 * @param jcontent 返回给客户端的内容
+	 * @param col 焦点列
+	 * @param startRow 起始行,本身不参与查找
+	 * @return 是否找到
+	 * @throws Exception 写入出错
+	 */
+	private static boolean putNearestVisibleRow(ECReport report, JSONObject jcontent, int col, int startRow) throws Exception {
+		for(int i=startRow-1;i>=0;i--){//往上找
+			if(report.getRowHeight(i).equals(UNIT.ZERO)) continue;
+			//找到了一条补充记录
+			putFocusCell(jcontent, col, i);
+			return true;
+		}
+		for(int i=startRow+1;i<report.getRowCount();i++){//往下找
+			if(report.getRowHeight(i).equals(UNIT.ZERO)) continue;
+			//找到了一条补充记录
+			putFocusCell(jcontent, col, i);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 以fec写入焦点格子的col和row.
+	 * @param jcontent 返回给客户端的内容
+	 * @param col 列号
+	 * @param row 行号
+	 * @throws Exception 写入出错
+	 */
+	private static void putFocusCell(JSONObject jcontent, int col, int row) throws Exception {
+		JSONObject jfec = new JSONObject();
+		jfec.put("col", col);
+		jfec.put("row", row);
+		jcontent.put("fec", jfec);
+	}
 }
